The equalizer screen misdraws any band level outside -5..5, which can come from the device or the touch handler. For a level of 7 every positive cell lights up but none is marked as selected, and the curve stays flat on the baseline. Clicks then send such levels back unchanged. Out-of-range levels should display and be sent as the nearest end of the scale.

refreshCells maps a level to a cell through index == level + 5 across 11 cells. Only the branch where an index equals level + 5 marks the selected cell and moves lowY, midY or highY off centerY. For a level of 7 no index equals 12. The "enabled" condition (index > 5 && index < low + 5) is still true for indices 6 to 10, so the whole upper column fills, nothing is selected and the curve stays at centerY. The existing comment above lowY even describes this. A level of -9 does the mirror image: indices 0 to 4 fill and the curve stays flat. The result is a full bar with a flat curve, which contradicts itself on screen.

Such values can reach the method from outside this screen. onEqualizerChanged forwards whatever the controller reports, and the touch listener calls refreshCells with its own computed values, so an out-of-range level is probably possible. onClick also has a gap. Its guards only stop stepping beyond ±5, so with eqHigh at 7 the up button does nothing and down only reaches 6. Either way the unclamped value is sent with sendEqualizer, even though the comment above the switch claims every level stays inside the drawable range.

I want one rule applied in both places: a level is limited to -5..5. I will add a small static helper that returns Math.max(-5, Math.min(5, level)). refreshCells clamps its three arguments at the top, which means dropping final from the parameters so they can be reassigned. Dropping final does not affect callers, and the touch listener's call still compiles. I prefer clamping over rejecting or skipping the redraw, because the user still sees a sensible bar at the end of the column. The alternative of widening the loops would need cells that do not exist. In onClick I clamp the levels read back after the switch and write them into the state, so what is sent, what is stored and what is drawn agree. After that the next up or down press starts from a real end value. The comment about low = 7 becomes false and must be rewritten, and the onClick comment gets the clamping added.

Two examples. refreshCells(7, 0, 0) today fills low cells 6 to 10 and passes centerY as lowY. After the change, low is treated as 5: index 10 is selected, indices 6 to 9 are enabled, and lowY is lowCells[10].getTop(). For onClick with eqHigh at 7 and the down button, state goes 7 to 6 and then clamps to 5. The device receives (low, mid, 5) instead of (low, mid, 6), and the high column shows cell 10 selected.

In-range levels are unaffected, since clamping leaves -5..5 untouched, and the 0 case behaves as before. A test should pin down that levels 6 and above draw identically to 5, that levels -6 and below draw identically to -5, and that after a click with a state of 7 the state and the sent value are both 5.

@@ -56,8 +56,17 @@
      */
     TextView[] lowCells;
 
+    // Limits a band level to the -5..5 range that the 11 cells can show.
+    private static int clampLevel(final int level) {
+        return Math.max(-5, Math.min(5, level));
+    }
+
     // Colours the cells of each band up to its level and hands the resulting curve points to the curve view.
-    final void refreshCells(final int low, final int mid, final int high) {
+    // Levels outside -5..5 are drawn at the nearest end of the column.
+    final void refreshCells(int low, int mid, int high) {
+        low = clampLevel(low);
+        mid = clampLevel(mid);
+        high = clampLevel(high);
         // getLeft, getRight and getTop are relative to each view's parent, and they read 0 before
         // the first layout pass. This is why onWindowFocusChanged calls this method again once the
         // window is shown.
@@ -70,9 +79,9 @@
         int zeroTop = this.lowCells[5].getTop();
         // vertical centre of the 0 cell, used as the baseline of the curve
         int centerY = zeroTop + this.lowCells[5].getHeight() / 2;
-        // Stays at centerY when low is 0, and also when it lies outside -5..5, because then no
-        // index equals low + 5. For example, with low = 7 cells 6 to 10 are all filled, no cell is
-        // marked as selected and the curve stays on the baseline.
+        // Stays at centerY when low is 0. Levels outside -5..5 were clamped above, so for any
+        // other level exactly one index equals low + 5. For example, low = 7 is drawn as 5: cells
+        // 6 to 9 are filled, cell 10 is selected and the curve rises to its top edge.
         int lowY = centerY;
         // Worked case low = 3: index 8 (level 3) becomes the selected cell, indices 6 and 7 are
         // filled, index 5 is filled with white text, and indices 0 to 4, 9 and 10 are greyed out.
@@ -516,12 +525,16 @@
                 break;
             }
         }
-        // The levels are read back from the state after the switch and are sent even when nothing
-        // changed. For example, pressing up with eqHigh already at 5 still sends (low, mid, 5) and
-        // redraws the same cells.
-        low = this.eqModel.getState().eqLow;
-        int mid = this.eqModel.getState().eqMid;
-        int high = this.eqModel.getState().eqHigh;
+        // The levels are read back from the state after the switch, brought into -5..5 and written
+        // back, and are sent even when nothing changed. For example, pressing up with eqHigh
+        // already at 5 still sends (low, mid, 5) and redraws the same cells, and a level of 7
+        // reported by the device becomes 5 on the next click.
+        low = clampLevel(this.eqModel.getState().eqLow);
+        int mid = clampLevel(this.eqModel.getState().eqMid);
+        int high = clampLevel(this.eqModel.getState().eqHigh);
+        this.eqModel.getState().eqLow = low;
+        this.eqModel.getState().eqMid = mid;
+        this.eqModel.getState().eqHigh = high;
         this.eqModel.sendEqualizer(low, mid, high);
         this.refreshCells(low, mid, high);
     }
